getUsbDeviceInfo reads the manufacturer and product strings with two copies of the same steps: a GET_DESCRIPTOR control transfer for a string descriptor, then decoding the reply as UTF-16LE from offset 2. Any change to how a string descriptor is fetched or decoded has to be made twice and kept in step. The read should be written once and used for both strings, with no change in behaviour.

Today the descriptor section of getUsbDeviceInfo allocates one 255-byte buffer and reads the iManufacturer and iProduct indexes from rawDescs[14] and rawDescs[15]. It then does the same thing twice. It issues connection.controlTransfer with USB_DIR_IN | USB_TYPE_STANDARD, STD_USB_REQUEST_GET_DESCRIPTOR, a wValue of (LIBUSB_DT_STRING << 8) | index, length 0xFF and timeout 0, and then builds a String from buffer at offset 2 with rdo-2 bytes in "UTF-16LE". The only differences are the index and the field the result goes into. The explanatory comments about the return value and the two-byte header sit only beside the first copy, so the second copy is easy to change without them.

I want one private method that takes the connection and a string index and returns the decoded text. It should use the same request constants, length, timeout and encoding, and declare UnsupportedEncodingException so the existing catch still handles it. The two reads then collapse to one assignment each, in the same order as now. I move the comments about the byte count, the unlimited timeout and the offset-2 example into the method, so they stay next to the code they describe. The constants LIBUSB_DT_STRING and STD_USB_REQUEST_GET_DESCRIPTOR already sit just above getUsbDeviceInfo, so the method belongs next to them. I considered leaving the shared buffer in the caller and passing it in. However, the 0xFF length is tied to the buffer's size, and the two reads never need each other's bytes, because each String copies its data out. Allocating the 255-byte buffer inside the method keeps the length and the size in one place.

The edge cases keep the same outcome. If a transfer returns fewer than 2 bytes, for example -1 on failure, rdo-2 is negative and the String constructor throws an index exception. That happens now and still happens, and the UnsupportedEncodingException catch does not handle it in either version. If decoding the manufacturer throws, the product read is skipped as before, because the method call sits at the same point in the try block. The signed byte indexes from rawDescs pass through unchanged as ints. Nothing outside getUsbDeviceInfo changes, and neither does the log text it emits.

Here is an example. A manufacturer descriptor reply of 10 bytes gives rdo = 10 today, so the constructor decodes 8 bytes as 4 UTF-16LE characters. With the new method, the transfer returns the same 10, the same offset and count are used, and the same 4 characters are returned. A product reply of 2 bytes, which is only the header, gives an empty string both before and after.

A test should give the method a mocked UsbDeviceConnection whose controlTransfer fills the buffer with a known header and UTF-16LE text. It should check three things: the returned string, that wValue is 0x0300 plus the index (for example 0x0301 for index 1), and that length 0xFF and timeout 0 are passed. A second case should return 1 and show that the index exception still propagates.

@@ -156,6 +156,19 @@
 	protected static final int LIBUSB_DT_STRING = 0x03;
 	protected static final int STD_USB_REQUEST_GET_DESCRIPTOR = 0x06;
 
+	/**
+	 * Reads string descriptor prmIndex from the device and decodes it. A string descriptor starts
+	 * with a length byte and a type byte, so the text begins at offset 2. For example, 10 bytes
+	 * read leave 8 bytes, which decode to 4 UTF-16LE characters.
+	 */
+	private String readStringDescriptor(UsbDeviceConnection prmConnection, int prmIndex) throws UnsupportedEncodingException {
+		byte[] buffer = new byte[255];
+		// Returns the number of bytes read into the 255-byte buffer; a timeout of 0 waits with no
+		// limit.
+		int rdo = prmConnection.controlTransfer(UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_STANDARD, STD_USB_REQUEST_GET_DESCRIPTOR, (LIBUSB_DT_STRING << 8) | prmIndex, 0, buffer, 0xFF, 0);
+		return new String(buffer, 2, rdo-2, "UTF-16LE");
+	}
+
 	
 	/**
 	 * Builds a multi-line text report on one device. The permission request is asynchronous and
@@ -203,19 +216,11 @@
             byte[] rawDescs = connection.getRawDescriptors();
 		
 	          try {
-		            byte[] buffer = new byte[255];
 		            // iManufacturer and iProduct string indexes in the device descriptor
 		            int idxMan = rawDescs[14]; 
 		            int idxPrd = rawDescs[15];
-		            // Returns the number of bytes read into the 255-byte buffer; a timeout of 0
-		            // waits with no limit.
-		            int rdo = connection.controlTransfer(UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_STANDARD, STD_USB_REQUEST_GET_DESCRIPTOR, (LIBUSB_DT_STRING << 8) | idxMan, 0, buffer, 0xFF, 0);
-		            // A string descriptor starts with a length byte and a type byte, so the text
-		            // begins at offset 2. For example, rdo = 10 leaves 8 bytes, which decode to 4
-		            // UTF-16LE characters.
-		            manufacturer = new String(buffer, 2, rdo-2, "UTF-16LE");
-		            rdo = connection.controlTransfer(UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_STANDARD, STD_USB_REQUEST_GET_DESCRIPTOR,(LIBUSB_DT_STRING << 8) | idxPrd, 0, buffer, 0xFF, 0);
-		            product = new String(buffer, 2, rdo-2, "UTF-16LE");
+		            manufacturer = readStringDescriptor(connection, idxMan);
+		            product = readStringDescriptor(connection, idxPrd);
 	          } 
 	          catch (UnsupportedEncodingException e) {
 		            e.printStackTrace();
